On Android 12 and later the user can grant approximate location without precise location. The self-identify screen then never starts locating. It keeps asking again or points the user to settings, though coarse location would be enough. Locating should start whenever at least approximate access is granted.

Today both the pre-check and the result handling for locating require every entry of PERMISSION_STARTLOCATING to be granted. startLocatingWithCheck asks hasSelfPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The REQUEST_STARTLOCATING branch passes the whole grantResults array to verifyPermissions, which only succeeds if every result is granted.

Since Android 12 the system dialog lets the user choose "approximate" only. That gives grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0} in the order fine, coarse. Today verifyPermissions returns false for that. The handler then either does nothing or, when no rationale is due for the denied fine permission, calls showLocationPermissionDialog. The user granted what the app can work with and still gets no location. On the next call, startLocatingWithCheck fails its check again and re-requests.

The fix treats location as usable once any of the requested location permissions is granted. Fine location never comes without coarse on newer systems, and on older ones both sit in the same group, so "any granted" in practice means "coarse granted". I put this in a small private helper that loops over grantResults and calls PermissionUtils.verifyPermissions on each single result, which the file already uses. I could instead look up a fixed index in the array. That would tie the logic to the array order and to the array's length, and a cancelled request can return an empty array.

For the pre-check I ask hasSelfPermissions for ACCESS_COARSE_LOCATION alone. A caller will notice one change: a user who already has approximate access is no longer re-prompted for precise access on every call. The denial path stays as it is. It still checks the rationale against the full PERMISSION_STARTLOCATING array and still calls showLocationPermissionDialog. An empty grantResults array still counts as not granted, as before. The camera branch is untouched. A test should pin down that {-1, 0} now calls startLocating, that {0, 0} still does, that {-1, -1} still reaches the rationale check, and that a coarse-only holder goes straight to startLocating without a request.

@@ -24,8 +24,21 @@
   private PermissionHelper() {
   }
 
+  /**
+   * Location is usable once approximate (coarse) access is granted; since Android 12 the user may
+   * grant it without precise access.
+   */
+  private static boolean isLocationGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (PermissionUtils.verifyPermissions(grantResult)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void startLocatingWithCheck(SelfIdentifyActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATING)) {
+    if (PermissionUtils.hasSelfPermissions(target, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       target.startLocating();
     } else {
       // The answer comes back through the activity's onRequestPermissionsResult, which passes it here.
@@ -45,7 +58,7 @@
   public static void onRequestPermissionsResult(SelfIdentifyActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTLOCATING:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isLocationGranted(grantResults)) {
           target.startLocating();
         } else {
           // Only a permanent denial (no rationale to show) leads to the settings hint; an
